Shortcut entries can be read from a JSON object or from a network response Bundle, but they cannot be turned back into JSON. A shortcut built locally, such as one a settings screen creates for a mount, therefore has no way to be stored or sent in the same shape the server uses. The two factories also copy the same four reads separately, so they can drift apart. Entries should be writable to JSON, as an object or as a string, under exactly the keys that are read. An entry written out and read back should give the same type, value, hash and dateline.

The class reads a shortcut in two places. The JSON factory fills type, value, hash and dateline with optInt, optInt, optString and optLong. The Bundle factory does the same four reads inside its HTTP_OK branch. The key constants sit at the top of the class, but nothing uses them to write. Data only flows one way: from a server answer into the object.

That becomes a gap as soon as a shortcut is made on the device. The settings activity builds an entry with the no-argument constructor and sets only its value from a mount id. After that, the program can pass the object around in memory, but it cannot put it into a string or JSON payload that the existing factory could parse again. Any code that wants to store or send such an entry would have to spell out the four key names itself. That copies the private constants in spirit and risks a typo that makes the reader quietly fall back to 0 or "".

I want a writer inside the class, next to the keys, so that reading and writing rest on one set of names. The same reasoning covers the duplicated reads. If the writer uses the constants while the two readers each keep their own copy of four calls, there are three places to keep in step. I will move the four reads into one private instance method and call it from both factories. The JSON factory keeps its null check and its comment about setting no response code. The Bundle factory keeps its code handling and error branch exactly as they are. Only the body of the HTTP_OK branch shrinks to one call. Since the reader calls the same setters in the same order with the same opt accessors, parsing behaves exactly as before. That includes optLong's result being autoboxed into setDateline, which the existing code already does.

I considered a static writer that takes a ShortCutsData. An instance method is the more natural mirror of the factories and what a caller would reach for. The class already has a rich set of getters and setters, so an instance method fits its style. I also considered writing into a Bundle, because the second factory reads one. But that Bundle is a transport wrapper with "code" and "response" entries, not a representation of the shortcut itself, so producing one would be odd. JSON is the shape the data actually has on the wire.

The writer builds a fresh JSONObject and puts type, value and dateline under the key constants. The Android JSONObject put methods declare JSONException, even though with non-null constant keys and finite numbers it will not be thrown in practice. The file already handles JSON trouble by giving back null rather than raising, as the Bundle factory does with its swallowed parse failure. So the writer catches JSONException and returns null. That needs an import of org.json.JSONException next to the existing JSONObject import. A second method returns the object's string form, or null when the object could not be built. That covers the common case of putting the entry into a preference, an extra or a request body without every caller repeating the null check.

The hash needs care. The Bundle factory's error branch says the fields keep their defaults there: 0 for the numbers and null for hash. Locally built entries like the settings one also leave hash unset. Putting a null value into an Android JSONObject removes the key rather than storing a JSON null. I prefer to state that plainly: the writer puts the hash only when it is not null. On reading back, optString on a missing key gives an empty string, so a null hash comes back as "". That is the one spot where the round trip is not exact. I will note it in the writer's comment so nobody is surprised. Writing an empty string for a null hash would also work, but it would invent a value the entry never had.

Take a server entry {"type":1,"value":7,"hash":"ab","dateline":1500}. Today, create with that object yields type 1, value 7, hash "ab" and dateline 1500, and there is nothing to call to get JSON back. Afterwards, parsing gives the same four values through the shared reader. The new writer produces an object with type 1, value 7, hash "ab" and dateline 1500 under the same keys, and passing that to create gives an equal entry. Now take the settings case: a new entry with only value set to 7. Today it cannot be serialised at all. Afterwards it writes as type 0, value 7, dateline 0 with no hash key. Reading that back gives type 0, value 7, hash "" and dateline 0.

Entries from the Bundle factory's error branch can also be written. They will show the default fields, and their error code and message are not included. The writer describes the shortcut, not the response that carried it, and the error fields belong to the base class rather than this entry's four keys. I will keep it that way on purpose and not mix response metadata into the shortcut's JSON.

No caller needs to change. ShortCutsListData still calls create with a JSONObject and reads getType and getValue. CloudApi still calls create with a Bundle. MountDataBaseManager still compares values. The settings activity still uses the no-argument constructor and setValue. No public name is renamed or removed, no key string changes, and the parsed format is untouched. The server shape stays the same, and only a new way to produce it is added.

The header comment currently says both factories read the same four keys with opt accessors. It stays true in substance, but I will reword it to say the factories share one reader and that entries can be written back under the same keys. The comment above the error branch about defaults is still accurate, and so is the note on setDateline.

A test should pin down a round trip for a fully populated entry: write, parse with the JSON factory, and compare all four fields. It should check that a null hash leaves no hash key and reads back as an empty string. It should check that the string form parses into a JSONObject with the same values. It should also check that the Bundle factory still fills the fields on code 200 and still leaves them at their defaults on another code, because that branch now goes through the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one shortcut entry's type, value, hash and dateline, built either from a JSON object or
- * from a network response Bundle. Both factories read the same four keys with opt accessors, so
- * missing numbers become 0. The Bundle path also records the response code and, on any code other
- * than HTTP 200, the error code and message instead of the fields.
+ * from a network response Bundle, and written back to JSON under the same keys. Both factories
+ * read the four keys through one shared reader with opt accessors, so missing numbers become 0.
+ * The Bundle path also records the response code and, on any code other than HTTP 200, the error
+ * code and message instead of the fields.
  */
 package com.velvovik.cloud.data;
 
@@ -12,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortCutsData extends BaseData{
@@ -40,10 +42,7 @@
             return null;
         }
         ShortCutsData data = new ShortCutsData();
-        data.setType(jsonObject.optInt(KEY_TYPE));
-        data.setValue(jsonObject.optInt(KEY_VALUE));
-        data.setHash(jsonObject.optString(KEY_HASH));
-        data.setDateline(jsonObject.optLong(KEY_DATELINE));
+        data.readFields(jsonObject);
         return data;
     }
 
@@ -62,10 +61,7 @@
         int code = b.getInt("code");
         data.setCode(code);
         if (code == HttpURLConnection.HTTP_OK) {
-            data.setType(jsonObject.optInt(KEY_TYPE));
-            data.setValue(jsonObject.optInt(KEY_VALUE));
-            data.setHash(jsonObject.optString(KEY_HASH));
-            data.setDateline(jsonObject.optLong(KEY_DATELINE));
+            data.readFields(jsonObject);
         } else {
             // On error codes the four fields keep their defaults: 0 for the numbers and null for
             // hash.
@@ -74,6 +70,17 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads the four shortcut fields with opt accessors; shared by both factories so that reading
+     * and writing use the same keys.
+     */
+    private void readFields(JSONObject jsonObject) {
+        setType(jsonObject.optInt(KEY_TYPE));
+        setValue(jsonObject.optInt(KEY_VALUE));
+        setHash(jsonObject.optString(KEY_HASH));
+        setDateline(jsonObject.optLong(KEY_DATELINE));
     }
 
     public int getType() {
@@ -111,4 +118,35 @@
     public void setDateline(Long dateline) {
         this.dateline = dateline;
     }
+
+    /**
+     * Writes the shortcut under the same keys the factories read, so an entry built locally can
+     * be stored or sent and parsed again with create(JSONObject). A null hash is left out and
+     * reads back as an empty string. Returns null if the object cannot be built.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_VALUE, value);
+            if (hash != null) {
+                jsonObject.put(KEY_HASH, hash);
+            }
+            jsonObject.put(KEY_DATELINE, dateline);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the JSON text of toJSONObject(), or null when that object cannot be built.
+     */
+    public String toJSONString() {
+        JSONObject jsonObject = toJSONObject();
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.toString();
+    }
 }
